Several sounds have a registry id that differs from their sound location, such as swamp_pit and doton_yominuma. A repeated id is refused at registration, but nothing notices when one of these locations already belongs to another sound. A pasted location therefore loads cleanly and plays the wrong sound. For sounds with two different names, start-up should fail with a message naming the sound and the location if that location is shared with another such sound or equals another sound's id. A malformed location should fail as soon as the entries are declared. Existing ids, locations and fields must stay as they are.

Five sounds carry two different strings: chakra_flow with chakraflow, earth_golem with doton_sando_no_jutsu, swamp_pit with doton_yominuma, dragon with dragon_roar, and flame_throw with flamethrow. In each, the id goes straight to SOUNDS.register, while the location sits inside a lambda that builds the SoundEvent later. The register call sees the id and can refuse a repeated one, but the location is hidden from it until the supplier runs. Even then nobody compares it with anything.

That makes the location the unguarded half of the entry. It is also the half that decides what a player hears, because the client resolves the event through it. These entries share the same shape, so a new one probably starts as a copy of its neighbour. If the id is changed and the location is forgotten, registration accepts both events. The mistake then shows up only as a wrong sound in play.

Take swamp_pit with the location left as doton_sando_no_jutsu. Under the present lines, fenvevik:earth_golem and fenvevik:swamp_pit both register, and both point to fenvevik:doton_sando_no_jutsu, so the pit plays the golem's sound. Under the new lines, the second declaration throws an IllegalArgumentException reading "Sound swamp_pit reuses location fenvevik:doton_sando_no_jutsu of earth_golem". As this happens in a static initializer, it surfaces wrapped in an ExceptionInInitializerError, with my message as the cause.

The other collision is with an id. Suppose flame_throw is given the location swamp_pit. Today it registers, and the name fenvevik:swamp_pit now means one sound as an id and another as a location. For a sound whose two strings are equal, taking its id as a location is a plain duplicate as well. With the new lines the supplier throws an IllegalStateException reading "Location fenvevik:swamp_pit of sound flame_throw is the id of another sound".

These two checks have to run at different times. Two split sounds can be compared during class loading, because registerSplit records each location in a map as it goes. An id can belong to an entry declared further down, which is not queued yet when an earlier field is initialized. By the time the supplier runs, class loading is over and every entry is on SOUNDS, so I walk SOUNDS.getEntries() there. That only reads the collection, so it is safe while Forge is going through the same entries to register them.

I consider one check in a static block after the last field instead. It would see every queued id during class loading, but it works only as long as it stays last, and a field added beneath it would escape without a sign. The supplier has no such dependence on order. I also consider sending every sound through the new method, but where both strings are equal, the refusal of repeated ids already keeps the locations apart among those sounds. The split entries are where the two names can drift, so I limit the change to them and say so in the comment that describes the common pattern.

Building the ResourceLocation before the lambda has a second effect that I want. A path such as Dragon_Roar, with capitals, is rejected by ResourceLocation either way, but today that happens only when the supplier runs. With the location built up front, it fails on the declaration that holds the bad string. The SoundEvent itself is still created in the supplier through m_262824_, so its construction stays deferred until the registry event.

A few details need care. The map has to be declared before the first sound field, for the same textual-order reason that applies to SOUNDS, or it would be null on the first call. If someone passes the same string twice to registerSplit, the location equals that sound's own id, and that is no clash, so the supplier's comparison leaves this case out. Locations are compared as ResourceLocation values, which match what getId() returns.

For callers nothing moves. The five fields keep their names and their RegistryObject type, and EarthGolemJutsu, FutonChakraFlowJutsu and KirinJutsu go on calling get() on them. The present five locations are distinct from one another and from the five ids, so none of them trips over another. The supplier also compares them with every other queued id, so a full start-up still has to confirm that none matches one of those.

A test should pin down, after registration, that each of the five fields still has its present id and location, for instance fenvevik:dragon with fenvevik:dragon_roar. It should also show that a second split sound with a taken location is refused while loading, that a location equal to a later entry's id is refused during registration, and that the messages name the sound and the location. Since registerSplit is private and works on static state, such a test probably needs reflection or a game test environment.

@@ -9,6 +9,9 @@
  */
 package net.fenvevik.init;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.registries.DeferredRegister;
@@ -34,7 +37,38 @@
         DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "fenvevik");
 
     /**
-     * Every field below follows this pattern. The first string is the registry id: it must be a
+     * Locations taken through registerSplit, each with the id that took it. Like SOUNDS, it has to
+     * be declared before every sound field.
+     */
+    private static final Map<ResourceLocation, String> SPLIT_LOCATIONS = new HashMap<>();
+
+    /**
+     * Queues a sound whose location path differs from its registry id. SOUNDS only refuses a
+     * repeated id, so a location that belongs to another sound is refused here. Two split sounds
+     * with one location fail during class loading. A location equal to another entry's id is
+     * checked in the supplier, because only then are all entries queued.
+     */
+    private static RegistryObject<SoundEvent> registerSplit(String id, String path) {
+        ResourceLocation location = ResourceLocation.fromNamespaceAndPath("fenvevik", path);
+        String owner = SPLIT_LOCATIONS.putIfAbsent(location, id);
+        if (owner != null) {
+            throw new IllegalArgumentException(
+                "Sound " + id + " reuses location " + location + " of " + owner);
+        }
+        return SOUNDS.register(id, () -> {
+            for (RegistryObject<SoundEvent> other : SOUNDS.getEntries()) {
+                if (!path.equals(id) && location.equals(other.getId())) {
+                    throw new IllegalStateException(
+                        "Location " + location + " of sound " + id + " is the id of another sound");
+                }
+            }
+            return SoundEvent.m_262824_(location);
+        });
+    }
+
+    /**
+     * Every field below whose id and location are the same string follows this pattern. The others
+     * go through registerSplit. The first string is the registry id: it must be a
      * lowercase path and unique within SOUNDS, because register throws on a repeated name. The
      * lambda is deferred, so m_262824_ runs only when the registry event fires. It builds the
      * event from the location, which the client resolves against the mod's sounds.json. Calling
@@ -62,10 +96,7 @@
      * link between the registered event and its sounds.json entry.
      */
     public static final RegistryObject<SoundEvent> CHAKRA_FLOW =
-        SOUNDS.register(
-            "chakra_flow",
-            () -> SoundEvent.m_262824_(
-            ResourceLocation.fromNamespaceAndPath("fenvevik", "chakraflow")));
+        registerSplit("chakra_flow", "chakraflow");
 
     public static final RegistryObject<SoundEvent> CHIDORI =
         SOUNDS.register(
@@ -79,30 +110,21 @@
      * registry id.
      */
     public static final RegistryObject<SoundEvent> EARTH_GOLEM =
-        SOUNDS.register(
-            "earth_golem",
-            () -> SoundEvent.m_262824_(
-            ResourceLocation.fromNamespaceAndPath("fenvevik", "doton_sando_no_jutsu")));
+        registerSplit("earth_golem", "doton_sando_no_jutsu");
 
     /**
      * Same split as EARTH_GOLEM: the event is registered as fenvevik:swamp_pit but is played from
      * the doton_yominuma sounds.json entry.
      */
     public static final RegistryObject<SoundEvent> SWAMP_PIT =
-        SOUNDS.register(
-            "swamp_pit",
-            () -> SoundEvent.m_262824_(
-            ResourceLocation.fromNamespaceAndPath("fenvevik", "doton_yominuma")));
+        registerSplit("swamp_pit", "doton_yominuma");
 
     /**
      * The event is registered as fenvevik:dragon but resolves through the dragon_roar location, so
      * the sounds.json key is dragon_roar.
      */
     public static final RegistryObject<SoundEvent> DRAGON =
-        SOUNDS.register(
-            "dragon",
-            () -> SoundEvent.m_262824_(
-            ResourceLocation.fromNamespaceAndPath("fenvevik", "dragon_roar")));
+        registerSplit("dragon", "dragon_roar");
 
     /**
      * RANTON_AOE and RANTON_SHOT are two separate registry entries that share a prefix. Each needs
@@ -131,10 +153,7 @@
      * location key that sounds.json must contain.
      */
     public static final RegistryObject<SoundEvent> FLAME_THROW =
-        SOUNDS.register(
-            "flame_throw",
-            () -> SoundEvent.m_262824_(
-            ResourceLocation.fromNamespaceAndPath("fenvevik", "flamethrow")));
+        registerSplit("flame_throw", "flamethrow");
 
     public static final RegistryObject<SoundEvent> GENJUTSU =
         SOUNDS.register(
